A suggestion found for the typed text always disappears after five seconds. Chat screens cannot change that, so slower readers and screens that want the suggestion to wait for a tap are stuck with it.

Let the host screen choose how long an untouched suggestion stays up, including the choice of no time limit. A new choice should also apply to a suggestion already on screen, counted from that moment. With no time limit, clearing the input must take the suggestion down, so it does not linger over an empty box. Screens that choose nothing keep today's five seconds and today's handling of empty input.

The display time is a literal in the middle of the search method. When a match is found, the code drops any pending `hideRunnable` and posts it again with 5000, then makes the panel visible. Nothing a caller passes to `searchLocalGif` touches that number: it takes a context, a root view and the input text. A screen that wants eight seconds, or a suggestion that waits for the user, has no way to ask for it.

I want the duration to be state on the presenter, set through a public `setShowDuration`, rather than another parameter on `searchLocalGif`. The search probably runs on every text change, while the duration is a property of the screen that is chosen once. A separate setter also leaves the signature of the search method alone, so existing callers compile as they are. The field starts at 5000, so a presenter nobody configures behaves as it does now.

For no time limit I take zero or any negative value as the timer being off. Passing such a value straight to `postDelayed` would do the opposite and hide the panel almost at once, so the value has to be checked before posting. A second boolean switch would allow contradictory combinations, such as a disabled timer with a positive duration, and one number with a documented meaning avoids that. The check belongs beside the posting, in a small helper, `scheduleHide`, which always removes the pending hide first and posts a new one only for a positive duration. Removing first keeps the existing property that a quick second match gets its full window.

The setter may be called while a suggestion is showing. If it only stored the number, a panel already up would still vanish on the old timer, which is surprising when the caller has just asked for no limit. So when the layout exists and is visible, the setter reschedules through the same helper. When the panel is hidden or was never inflated there is nothing to time, and the next match picks up the stored value. It reads view state, so it belongs on the main thread, and its comment should say so.

Turning the timer off exposes a case that the timer covers today. With empty input, `searchLocalGif` skips its whole body and leaves the panel alone, which is tolerable because the pending hide arrives within five seconds. With no pending hide, a user who deletes the text would keep a suggestion for words that are no longer there. So empty input has to call `hideView` when the duration is zero or less. I keep that to the untimed mode, since hiding on empty input everywhere would change what existing screens see. It does rely on the host passing empty text to the search when the box is cleared, which still has to be checked for any screen that turns the timer off.

Take a match at time zero with the duration set to 8000. Today the panel goes at 5000 milliseconds whatever the screen wants; with the new lines it goes at 8000. If the screen instead sets 8000 two seconds after the match appeared, the old hide is dropped and the panel goes at about 10000, because the wait counts from the call.

Now take a duration of 0 and a match followed by a search with an empty string. The match shows the panel and posts nothing, and the empty string hides it. With the default of 5000 the same empty string at 2000 milliseconds still does nothing, and the timer hides the panel at 5000, exactly as at present.

Tests should pin the default at 5000, a longer value, zero and a negative value posting no hide, a change made while the panel is visible, and empty input in both modes. They should also confirm that calling the setter before any match is harmless. The class comment speaks of a 5-second timer, and the comment on empty input says the panel is always left alone, so both need rewording to stay true.

@@ -2,8 +2,9 @@
  * Shows one locally found image or GIF suggestion for the typed chat text, and sends it as a
  * message when tapped. init hands the channel and expression packages to the LocalGifSearchManager
  * singleton, which searchLocalGif then queries. A match is a URI whose query gives suffix, width
- * and height. The panel is inflated from a ViewStub on the first match, then hidden by a 5-second
- * main-thread timer, a tap, a failed parse or a later search with no match.
+ * and height. The panel is inflated from a ViewStub on the first match, then hidden by a
+ * main-thread timer (5 seconds unless setShowDuration changes it), a tap, a failed parse or a
+ * later search with no match. With the timer off, empty input hides it as well.
  */
 package com.alibaba.mobileim.kit.gifseach.presenter;
 
@@ -36,6 +37,11 @@
 public class LocalGifSearchPresenter {
 	
 	private static final String TAG = "LocalGifSearchPresenter";
+	private static final long DEFAULT_SHOW_DURATION = 5000;
+	/**
+	 * Milliseconds a suggestion stays up without a tap; zero or less means no time limit.
+	 */
+	private long mShowDuration = DEFAULT_SHOW_DURATION;
 	private NormalChattingDetailPresenter mPresenter;
 	private WXNetworkImageView mLocalGifIv;
 	private View mGifLocalSearchLayout;
@@ -76,6 +82,31 @@
 		}
 	}
 	
+	/**
+	 * Sets how long a suggestion stays up without a tap, in milliseconds. Zero or less turns the
+	 * timer off: the suggestion then stays until a tap, a search with no match or empty input.
+	 * A suggestion already on screen follows the new duration, counted from this call.
+	 * Call it on the main thread.
+	 */
+	public void setShowDuration(long durationMillis) {
+		mShowDuration = durationMillis;
+		if (mGifLocalSearchLayout != null
+				&& mGifLocalSearchLayout.getVisibility() == View.VISIBLE) {
+			scheduleHide();
+		}
+	}
+	
+	/**
+	 * Drops the pending hide before posting a new one, which restarts the window, so a quick
+	 * second match does not vanish early. Posts nothing when the timer is off.
+	 */
+	private void scheduleHide() {
+		mHandler.removeCallbacks(hideRunnable);
+		if (mShowDuration > 0) {
+			mHandler.postDelayed(hideRunnable, mShowDuration);
+		}
+	}
+	
 	public void hideView() {
 		if (mGifLocalSearchLayout != null) {
 			mGifLocalSearchLayout.setVisibility(View.GONE);
@@ -89,17 +120,18 @@
 	}
 
 	public void searchLocalGif(Context context, View rootView, String inputContent) {
-		// Empty input returns at once and leaves the panel and any pending hide as they are.
+		// Empty input starts no search. A timed panel and its pending hide stay as they are; with
+		// the timer off no hide is pending, so the panel is taken down here.
+		if (mShowDuration <= 0 && TextUtils.isEmpty(inputContent)) {
+			hideView();
+		}
 		if (!TextUtils.isEmpty(inputContent)) {
 			mContext = context;
 			final String result = LocalGifSearchManager.getInstance().searchLocalGif(inputContent);
 			if (!TextUtils.isEmpty(result)) {
 				initView(rootView);
 				WxLog.d(TAG, "searchLocalGif result:" + result);
-				// Dropping the pending hide before posting a new one restarts the 5-second window,
-				// so a quick second match does not vanish early.
-				mHandler.removeCallbacks(hideRunnable);
-				mHandler.postDelayed(hideRunnable, 5000);
+				scheduleHide();
 				mGifLocalSearchLayout.setVisibility(View.VISIBLE);
 
 				mLocalGifIv.setDefaultImageResId(R.drawable.aliwx_default_gallery_image_gray);
